Wording changed through updateLocaleContent in the zh-Hans locale replaces the default text outright. The only way to get a default back is to build another instance, and that resets the custom wording of every key with a default, whether the caller wanted it or not.

Custom wording should survive the construction of further instances. An app should be able to return one text, or all of them, to the built-in wording on request, without needing an instance, and learn whether a single text was customised. A key that has no built-in text should become unknown again once restored. Lookups of untouched texts must not change.

Today the class has one static map, mDisplay, and it plays two roles. It is the table of built-in texts, and it is also where updateLocaleContent writes. The update removes the key and puts the new content, so the default for that key is gone from memory the moment someone customises it. Nothing records that the value now in the table came from a caller and not from the built-in set.

Two awkward results follow from that. The first is that a single default cannot be recovered at all, because no copy of it exists outside the constructor's put calls. The second is that running the constructor again writes every default over whatever is there. An app that has adapted a few prompts loses them as a side effect of an unrelated new LocalizedStringsZH_HANS(), and an app that wants one default back has to accept losing all its other adaptations to the built-in keys.

The example in the constructor's own comment shows the behaviour well. After updateLocaleContent(UI_BTN_MSG_OK, "Done") the lookup returns "Done", until some code builds another instance, and then it returns "OK" again. If the app has also changed VOICE_OVER_FIRST_CAPTURE, that prompt silently goes back to "第一张成功" in the same moment, although nobody asked for it.

The cause is the shared storage, so I separate the two roles. mDisplay keeps the defaults and is written only by the constructor. A second static map, mCustomized, holds what callers pass to updateLocaleContent. The lookup asks the customised map first and falls back to the defaults. Construction can then repeat its puts as often as it likes, since it only writes the same texts over themselves, and restoring a default means no more than dropping the customised entry.

I considered keeping one map and having the constructor skip keys that are already present. That would protect custom wording from a second construction, but it would not bring a default back, because the update would still have destroyed it. Saving the old value on the first update is another option, yet it needs a second map anyway, plus a rule about which update counts as the first. Layering the customised texts over the defaults avoids that bookkeeping.

With the two maps, the same example runs differently. After the update to "Done", mDisplay still holds "OK" for UI_BTN_MSG_OK and mCustomized holds "Done", so the lookup gives "Done". Building another instance changes neither answer. Calling restoreDefaultContent(UI_BTN_MSG_OK) removes the customised entry and returns true, and the next lookup gives "OK". A second call for the same key returns false, because there is nothing left to restore. A changed VOICE_OVER_FIRST_CAPTURE keeps its custom text through all of this until it is restored itself or restoreAllDefaultContent is called.

Null content needs care. The existing comments point out that HashMap accepts null values and that containLocale is how a caller tells a stored null from a missing key. If the lookup fell back to the default whenever the customised value was null, updateLocaleContent(key, null) would suddenly return the default text where it returns null today. So the lookup decides with containsKey and not with the value. For the same reason restoreDefaultContent checks containsKey before it removes, because the return value of remove would be null both for a stored null and for no entry.

Keys without a default matter too. Today such a key becomes known once it is updated, and containLocale then answers true. That has to stay, so containLocale now looks in both maps. Restoring such a key takes it out of the only map that holds it, after which the lookup returns null and containLocale returns false. That is the state it was in before it was customised, which is the sensible meaning of restoring it.

I make the two restore methods static. Both maps are static, so the operation applies to every instance in any case, and the signature says so honestly. It also helps callers: the program adds this locale to a list called ALL_LOCALES, whose element type is probably the SupportedLocale interface, and with instance methods an app would have to find the entry and cast it. Extending the interface would force every other locale to follow, which is far more than this need calls for. The names and signatures of the existing methods stay as they are.

One change is visible to existing code: building an instance no longer resets custom wording. Whether anything uses construction as a reset still has to be checked, but the ALL_LOCALES registration has no such purpose that I can recognise. Code that does want a full reset has restoreAllDefaultContent, which says what it does. Unlike the old construction, it also drops custom texts for keys that have no default, and its comment mentions that.

Several comments describe the single table and would become false, so they change along with the code: the class header, the note on the map, the remark in updateLocaleContent about removing first, and the constructor's example. The remove before the put goes away as well, since that comment already says put alone gives the same end state. Thread behaviour stays what it was, plain HashMaps without synchronisation, and I don't take that on here.

A test should pin down the order of events more than the individual calls. It should customise two keys, build another instance, and check that both custom texts are still returned. Then it should restore one and check that its default is back while the other is untouched. It should also cover a key updated to null, which must look up as null and still be contained, and a second restore of the same key returning false. Because the maps are static, each test should finish with restoreAllDefaultContent so that no custom text leaks into the next one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the simplified Chinese locale, named "zh-Hans", as a lookup from StringKey to the voice
  * prompts and on-screen texts of the card capture and liveness steps. The constructor fills a
- * static map, and the lookup, existence check and update methods all read or write that same map,
- * so every instance shares one table. Because the map is static, building another instance puts
- * every default text again and overwrites content changed through updateLocaleContent for those
- * keys. The language argument of the lookup methods is ignored; only the key decides the result.
+ * static map with the default texts, while updateLocaleContent writes to a second static map that
+ * holds customised texts only. The lookup and the existence check consult both, customised texts
+ * first, and every instance shares the two tables. Building another instance puts the default
+ * texts again but leaves customised ones alone; they last until restoreDefaultContent or
+ * restoreAllDefaultContent drops them. The language argument of the lookup methods is ignored;
+ * only the key decides the result.
  */
 package com.kernal.facedetection.locale.locales;
 
@@ -16,9 +18,16 @@
 
 public class LocalizedStringsZH_HANS implements SupportedLocale<StringKey> {
     /**
-     * Static, so one table serves every instance; keys never put here make the lookup return null.
+     * The default texts, written only by the constructor. Static, so one table serves every
+     * instance; a key found neither here nor in mCustomized makes the lookup return null.
      */
     private static Map<StringKey, String> mDisplay = new HashMap<>();
+
+    /**
+     * Texts set through updateLocaleContent, which hide the default of the same key. Static like
+     * the defaults, so a customised text applies to every instance.
+     */
+    private static Map<StringKey, String> mCustomized = new HashMap<>();
 
     @Override
     public String getName() {
@@ -27,30 +36,57 @@
 
     @Override
     public String getAdaptedDisplay(StringKey stringKey, String language) {
-        // Returns null both for a key never stored and for a key stored with null content, since
-        // HashMap allows null values; containLocale tells these two cases apart.
+        // The presence of the key decides, not its value, so a text customised to null hides the
+        // default as well.
+        if (mCustomized.containsKey(stringKey)) {
+            return mCustomized.get(stringKey);
+        }
+        // Null is returned both for a key never stored and for a key stored with null content,
+        // since HashMap allows null values; containLocale tells these two cases apart.
         return mDisplay.get(stringKey);
     }
 
     @Override
     public void updateLocaleContent(StringKey stringKey, String content) {
-        // Removing first gives the same end state as put alone, because put replaces an existing
-        // mapping; the map grows by one only for a key not yet present.
-        mDisplay.remove(stringKey);
-        mDisplay.put(stringKey, content);
+        // The default stays untouched in mDisplay, so it can be restored later; a repeated update
+        // replaces the earlier customised text.
+        mCustomized.put(stringKey, content);
     }
 
     @Override
     public boolean containLocale(StringKey stringKey, String language) {
         // True even when the key maps to null, so a caller can check this before trusting a null
         // from getAdaptedDisplay.
-        return mDisplay.containsKey(stringKey);
+        return mCustomized.containsKey(stringKey) || mDisplay.containsKey(stringKey);
     }
 
     /**
-     * Writes the defaults into the shared map on each construction. For example, after
-     * updateLocaleContent(UI_BTN_MSG_OK, "Done") the lookup returns "Done" until a new instance is
-     * built, which puts "OK" back for that key.
+     * Drops the customised text of one key, so that the lookup returns its default again. A key
+     * without a default is unknown afterwards, as it was before it was customised.
+     *
+     * @return true if the key had a customised text, false if there was nothing to restore
+     */
+    public static boolean restoreDefaultContent(StringKey stringKey) {
+        // Checked separately, because remove returns null for a text customised to null too.
+        if (!mCustomized.containsKey(stringKey)) {
+            return false;
+        }
+        mCustomized.remove(stringKey);
+        return true;
+    }
+
+    /**
+     * Drops every customised text, including those of keys that have no default.
+     */
+    public static void restoreAllDefaultContent() {
+        mCustomized.clear();
+    }
+
+    /**
+     * Writes the defaults into the shared map on each construction and leaves customised texts
+     * alone. For example, after updateLocaleContent(UI_BTN_MSG_OK, "Done") the lookup returns
+     * "Done", also once a new instance is built, until restoreDefaultContent(UI_BTN_MSG_OK) brings
+     * "OK" back for that key.
      */
     public LocalizedStringsZH_HANS() {
         mDisplay.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "第一张成功");
